When a load-more request comes back with a body that cannot be parsed, the screen treats it as a failed first page. The list the user was scrolling is covered by the load view. The page number also stays raised, so the next pull-up asks for the page after the one that failed, and those rows are never fetched.

A malformed later page should be handled like any other failed later page: the rows already shown stay visible, a toast reports the failure, and the next load-more asks for the same page again. A malformed first page should behave as it does today.

getData has three ways to fail. The server can answer with isSuccess false, onError can fire, or the JSON can fail to parse and the catch block runs. The first two branch on isMore. A first page calls setLoadShow with code 3. A later page runs page-- and shows a toast, which matches what the class header promises: the page is lowered again if it fails, and a later page reports through a toast. The catch block does not branch. It calls setLoadShow("",2) whatever isMore is and leaves page alone, and its comment says so.

Here is what that does on a load-more. Say the first page has filled the list. The user pulls up, isSave is false, so the listener moves page from 1 to 2 and sets isMore to true. The reply is garbage and Gson throws. Today the load view covers rows that are still valid, and page stays at 2. If the user pulls up again instead of retrying from the load view, page goes to 3, so page 2 is skipped for good. Gson returning null for an empty body lands in the same catch, because bean.isSuccess() then throws. So this is not only about bodies that are truly malformed.

What I want is one place that knows the split between first page and later page. The same six-line if/else already appears twice, and the catch block needs it a third time. So I will pull it into a private helper that takes the message for the load view, the message for the toast, and the load-view code. The server-failure branch passes bean.getMsg() for both messages with code 3. onError passes the request_server_fail string for both with code 3. The catch passes "" and code 2 for the load view, which is exactly today's first-page result, and request_server_fail for the toast. I don't want an empty toast, and that string already means the request did not succeed. The split needs two message parameters because only the parse case shows different text in the two places.

I considered a smaller option: putting page-- inside the catch only when isMore is true, and leaving the other two branches alone. That would fix the page skip but still show the load view over a populated list. Copying the full if/else into the catch would give three copies of the same rule. Any later change to how failures are reported would then have to be made in three places, and keeping those places in sync is exactly what broke here.

Timing matters here. The helper reads isMore after onSuccess and onError have already cleared isSave. Could isMore have changed since the request started? Both listeners touch page and isMore only when isSave is false, so they cannot change during a request. The helper therefore sees the isMore of the request that just failed. page-- also cannot push page below 1. isMore is only true after a load-more raised page to at least 2, and every failed later page lowers it by exactly one.

Now the examples. First: 20 rows are shown, page is 2 after a pull-up, and the body does not parse. Today the load view appears with code 2, page stays 2, and the next pull-up requests page 3. With the change, the 20 rows stay, a toast shows request_server_fail, page is back to 1, and the next pull-up requests page 2 again. Second: a cold start with page 1, isMore false, and the same bad body. Both before and after, the result is setLoadShow("",2) and page stays 1.

Some things do not change. The success paths, the empty-page path with its own toast and setEnableLoadMore(false), the onError comment, and the onError and server-failure behaviour itself all stay as they are, because they call the helper with their current arguments. The catch comment currently says the load view is shown whatever isMore is and that page is left alone. That would become false, so I will rewrite it to describe the new split. The null-response path is left alone. No cache mode is set here, so onSuccess should always get a response, though that still has to be checked.

A test should drive a load-more whose body fails to parse and check three things: page is back to its previous value, setLoadShow is not called, and the next load-more sends the same page number. A second case should confirm that a first page with a bad body still shows the load view with code 2 and an empty message.

@@ -157,19 +157,16 @@
                                     // For a server-side failure, a first page shows the load view
                                     // with code 3. A later page rolls page back and shows the
                                     // server message.
-                                    if(!isMore){
-                                        setLoadShow(bean.getMsg(),3);
-                                    }else{
-                                        page--;
-                                        ToastUtils.showToast(mInstance,bean.getMsg());
-                                    }
+                                    onPageFailed(bean.getMsg(),bean.getMsg(),3);
                                 }
 
                             }catch (Exception e){
-                                // A parse failure shows the load view with code 2 whatever isMore
-                                // is, and it leaves page unchanged.
+                                // A parse failure on a first page still shows the load view with
+                                // code 2 and no message. On a later page the rows already shown
+                                // stay, page goes back one so the same page is asked for again,
+                                // and a toast reports the failure.
                                 e.printStackTrace();
-                                setLoadShow("",2);
+                                onPageFailed("",getString(R.string.request_server_fail),2);
                             }
                         }
                     }
@@ -181,14 +178,24 @@
                         isSave = false;
                         // Network errors follow the same split: a first page shows the load view
                         // with code 3, and a later page rolls page back and shows a toast.
-                        if(!isMore){
-                            setLoadShow(getString(R.string.request_server_fail),3);
-                        }else{
-                            page--;
-                            ToastUtils.showToast(mInstance,getString(R.string.request_server_fail));
-                        }
+                        String fail = getString(R.string.request_server_fail);
+                        onPageFailed(fail,fail,3);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. A first page shows the load view with loadMsg and code. A later
+     * page keeps the rows already in the list, rolls page back one so the next load-more asks for
+     * the same page again, and shows toastMsg.
+     */
+    private void onPageFailed(String loadMsg,String toastMsg,int code){
+        if(!isMore){
+            setLoadShow(loadMsg,code);
+        }else{
+            page--;
+            ToastUtils.showToast(mInstance,toastMsg);
+        }
     }
 
     @Override
